On the day page, the to-do list can jump back to the wrong day after an item is deleted. The adapter remembers only the day it was created with. When the user picks another day, the list is reloaded for that day, but the adapter's record of its day stays the same. Deleting an item then reloads the first day's items under the newly selected day. The adapter should always report the day and widget it is actually showing, so any later refresh redraws the same list. Callers that read those values must keep working unchanged.

The adapter holds three pieces of state that belong together: the list of items, the day they were queried for, and the widget serial id. Only the list follows the screen. `time` and `serialId` are public final fields. The constructor assigns them once and then calls `reloadItems(time, serialId)`. `reloadItems` takes its own `time` and `serialId` parameters, replaces `items` with the query result, and toggles the empty view. Its comment says plainly that it uses the parameters and not the fields. So after any reload with different arguments, the fields still describe the construction-time query, while `items` describes another one.

Two callers in the program put that gap to use. The day page builds the adapter with its `selectedTime`. The click handler later calls `adapter.reloadItems(page.selectedTime, widgetSerialId)` when the selection changes, which refreshes the same adapter for a new day. The delete listener, though, refreshes with `adapter.reloadItems(adapter.time, adapter.serialId)`, trusting the fields to name what is on screen. Those two uses only agree if the fields follow the last reload, and today they do not.

Here is a concrete run. The page opens on day D1, so the adapter is built with `time = D1` and the list shows D1's items. The user taps day D2, and the click handler reloads with D2. `items` now holds D2's items, but `adapter.time` is still D1. The user deletes one of D2's items. The delete listener reloads with `adapter.time`, which is D1, so the list now shows D1's items while the page header says D2. If D1 happens to be empty, the empty view appears even though D2 still has items. The all-days page never changes its day, so it does not show this, but the state is just as stale in principle.

The cause sits in this file: reloading changes what the adapter shows without changing what it says it shows. The fix belongs here too. `reloadItems` should record the time and serial id it just queried, so the fields always name the current list. The delete listener's expression then means "refresh the current view", which is clearly its intent, and it needs no change.

Another way would be to fix the delete listener so it reads the page's selected time, or to have the click handler build a new adapter for every day. Both push knowledge of this adapter's state out to its callers. The second also discards the adapter the page holds and would need the list view rewired. The fields are already public and read by callers as the adapter's own description of itself. Making that description true is the smallest and most local fix. I also keep the two-argument signature of `reloadItems` as it is, because the click handler relies on passing a new day through it.

To do this, `time` and `serialId` can no longer be final. Dropping `final` from a public field is compatible for every caller that only reads it, and that is all the program does with them: `adapter.time` and `adapter.serialId` in the delete listener still compile and still yield a long and a String. Nothing else in the file assigns them. I keep them public, because moving to getters would break those reads.

Inside `reloadItems`, I store the query result in a local first, then set `items`, `this.time` and `this.serialId`, and only then toggle the views. The parameters shadow the fields, so `this.` is required. If the query throws, the fields and the list stay on the previous day together, and the adapter never claims a day it has not loaded. The empty-view logic stays the same, just reading the new list.

The constructor no longer needs its own assignments of `time` and `serialId`, because `reloadItems` now performs them. Keeping both copies would invite the two to drift apart again. So the constructor sets the two views and calls `reloadItems(time, serialId)`, as it already does. The delegating all-days constructor passes `WidgetTodoDatabase.ALL_DAYS` through unchanged, so that page ends up with `time == ALL_DAYS` exactly as before. A caller that reads the fields right after construction sees the same values as today.

Several comments become false and need mending. The `items` comment should say the list is replaced together with the time and serial id. The `time` comment should say it names the day last loaded, and may still be `ALL_DAYS`. `serialId` gains a similar line. The `reloadItems` comment should describe that it now remembers its arguments. I keep its note that it does not call `notifyDataSetChanged`. That remains true, because the callers notify on their own, and adding a notify here would change when the list view is told about changes, which is not what this task is about. The constructor comment should mention that loading also records the day.

Edge cases: reloading with the same day and id as before leaves the fields unchanged, so nothing differs from today. Reloading with a different serial id is not done by current callers, since the handler passes the widget's own id. It is still handled consistently, because the field follows whatever was queried. `getItemId` returning the position is independent of this and stays as it is. The checkbox and delete wiring in `getView` still captures the item and this adapter. The delete listener reads `adapter.time` only at click time, after any day switch, so it sees the updated value.

A test should pin down the sequence that fails now. Build the adapter for D1, call `reloadItems(D2, id)`, and assert that `time == D2` and that `items` equals the D2 query. Then call `reloadItems(adapter.time, adapter.serialId)` and assert that the list is still D2's and the empty view matches its size. A second case: construct through the all-days constructor and assert that `time` is `ALL_DAYS` and `serialId` is the one passed, so construction keeps its current observable result.

@@ -24,26 +24,30 @@
 public final class TodoItemAdapter extends BaseAdapter {
 
     /**
-     * Replaced as a whole by reloadItems; positions index into the current list.
+     * Replaced as a whole by reloadItems, together with time and serialId; positions index into
+     * the current list.
      */
     public List<ToDoItem> items = new ArrayList<>();
 
     public final ListView listView;
     public final TextView emptyView;
-    public final String serialId;
-    /** The day listed, or WidgetTodoDatabase.ALL_DAYS. */
-    public final long time;
+    /** The widget whose items were last loaded; updated by reloadItems. */
+    public String serialId;
+    /**
+     * The day last loaded, or WidgetTodoDatabase.ALL_DAYS. Updated by reloadItems, so it always
+     * names the day the list currently shows.
+     */
+    public long time;
 
     public static final int DEFAULT_ITEM_TYPE = 0;
 
     /**
-     * Loads items immediately, so listView and emptyView must already be non-null.
+     * Loads items immediately, which also records time and serialId, so listView and emptyView
+     * must already be non-null.
      */
     public TodoItemAdapter(ListView listView, TextView emptyView, String serialId, long time) {
         this.listView = listView;
         this.emptyView = emptyView;
-        this.serialId = serialId;
-        this.time = time;
         reloadItems(time, serialId);
     }
 
@@ -94,11 +98,15 @@
 
 
     /**
-     * Uses the given time and serial id, not the fields. It does not call notifyDataSetChanged
-     * itself.
+     * Queries the given time and serial id and remembers them in the time and serialId fields,
+     * so a later reload from those fields shows the same day. The fields change only once the
+     * query has returned. It does not call notifyDataSetChanged itself.
      */
     public final void reloadItems(long time, String serialId) {
-        items = WidgetTodoDatabase.getInstance().todoDao().queryItems(time, serialId);
+        List<ToDoItem> loaded = WidgetTodoDatabase.getInstance().todoDao().queryItems(time, serialId);
+        items = loaded;
+        this.time = time;
+        this.serialId = serialId;
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
